Hardware-keyboard editing breaks when Shift is held down. Shift+Backspace, Shift+Delete, Shift+Enter and the dedicated Cut, Copy and Paste keys give no command at all, though each works without Shift. The same happens to word deletion with Ctrl and line deletion with Alt: adding Shift to Ctrl+Backspace or Alt+Delete loses the deletion. People often still hold Shift after typing a capital, so the key seems dead. Shift should make no difference to these keys. Selection moves, Shift+Insert and the unmapped Shift+Tab must stay as they are.

The key mapping lives in mapKeyEvent, which has two behaviours. Variant 0 picks a table by modifier and returns a KeyCommand or null. The default variant looks at modifier combinations first and asks the target handler only when it has found nothing itself. Both lose editing keys as soon as Shift is down, for slightly different reasons.

In variant 0 the table for Shift alone is made of selection moves and ends with Insert, which gives PASTE. There is no final else, so any other key leaves command at null. The table for no modifier goes on where the Shift table stops: Enter, Backspace, Delete, Paste, Cut, Copy and Tab are all listed there and only there. The gap is simply that the second half of one table was never carried over to the other.

Take Shift+Backspace. Under the present lines the Shift chain is entered, Backspace equals none of the keys up to Insert, and the result is null. Without Shift the same key gives DELETE_PREV_CHAR. What the text field does with a null command is decided elsewhere, but it is probably to leave the event unhandled, so the user presses Backspace and nothing is deleted.

The default variant has the same hole twice. Its Shift+Ctrl table holds four arrow keys and stops at SELECT_NEXT_PARAGRAPH, while DELETE_NEXT_WORD and DELETE_PREV_WORD sit in the Ctrl table. Since the combinations form an else-if chain, Ctrl+Shift+Backspace never gets as far as the Ctrl table. It falls to the target handler. If that target is a variant 0 instance with Ctrl as its shortcut modifier, which is probably the usual pairing, the answer is null again, because shortcut plus Shift checks only Z there.

Alt suffers in the same way. Shift+Alt+Delete enters the Shift table, which knows only Home and End, and the Alt branch behind it is never examined. So DELETE_TO_LINE_END is out of reach while Shift is held, and the event goes to the target, whose own Shift table does not know Delete either.

I could copy the missing entries into each Shift table, which is the smallest change to read. But the fault exists because two lists that should agree were written out separately, and copying would set up the next disagreement. I prefer to have each group of keys stated once and consulted from both places: one private static method for the plain editing keys, one for the word deletions, one for the line deletions. Each takes the key code already computed as a long and returns null for keys it does not know, which fits how command and modifiedCommand are used.

Another way is to drop Shift from the event up front and run the unshifted logic whenever the Shift table finds nothing. That is too broad. In variant 0 it would turn Shift+Tab into TAB, and in the default variant Ctrl+Shift+H would become a deletion and Ctrl+Shift+Backslash would become DESELECT. None of those follow from the complaint, so the fallback should cover named keys only.

Tab deserves its own decision. A field or its surroundings may well use Shift+Tab to move focus backwards, and mapping it to TAB could swallow that. I therefore keep Tab in the no-modifier table and out of the shared method, with a comment saying so, because someone tidying up later would otherwise be tempted to move it in with the rest.

Shift+Delete is the one key with a competing meaning. Shift+Insert already pastes here, and by the same old convention Shift+Delete could cut. I still choose DELETE_NEXT_CHAR. The complaint is that a deletion key goes dead, and a cut has nothing to take when no text is selected, so the key would probably still appear dead in the very case that matters. The dedicated Cut key gives CUT with or without Shift, so cutting stays available.

The order of checks keeps existing results intact. In each Shift table the shared lookup comes last, after the selection moves and Insert, so a key that already has a command there keeps it. In the Ctrl and no-modifier tables the keys are distinct, so moving some of them behind a final else does not alter which command any of them yields. For Alt, the Shift table consults the line deletions only when Alt is really down, which leaves Shift+Backspace without Alt to go on to the target as today.

With the new lines, Shift+Backspace in variant 0 passes the Insert check, reaches the shared editing keys and gives DELETE_PREV_CHAR. In the default variant, Ctrl+Shift+Backspace passes the four arrows and gives DELETE_PREV_WORD directly, without asking the target. Shift+Alt+Delete passes Home and End, finds Alt pressed and gives DELETE_TO_LINE_END. Plain Shift+Backspace in the default variant still matches nothing there, so the target decides, and a variant 0 target now has an answer.

Two comments have to follow. The one at variant 0 says that Shift alone gives selection moves, which would no longer be the whole truth. The one at the default variant says that only the first combination that holds is examined, and the Alt check inside the Shift table makes that untrue for Shift+Alt. The sentence about shortcut plus Shift checking only Z stays correct, since I leave that table alone: with the default variant in front, the word deletions are settled before the question gets there.

Nothing changes for those who construct the adapter. The variant numbers, the constructor and the mapKeyEvent signature keep their shape, and the new methods are private. The callers I know of use it as a chat request visitor, as a callback for ChatAdminRolesManager and as a creator for a pool, and none of those paths touches key mapping.

A test should pin both halves. For variant 0 it should run Enter, Backspace, Delete, Cut, Copy and Paste with and without Shift and expect equal commands, then check that Shift+Tab is null, that Shift+Insert is still PASTE and that Shift with an arrow still selects. For the default variant it should use a target that records calls: Backspace and Delete with Ctrl+Shift and with Alt+Shift must give the word and line deletions without reaching the target, while Ctrl+Shift+H, Shift+Left and Shift+Backspace must still be passed on to it.

@@ -488,7 +488,8 @@
             // then picks a table. Shortcut plus shift checks only Z, so shortcut+shift+C returns
             // null instead of COPY. Shortcut alone uses the copy/paste table, ctrl without the
             // shortcut gives null, shift alone gives selection moves, and no modifier gives plain
-            // moves and edits.
+            // moves. The last two share the editing keys of mapEditingKey, but shift+Tab gives
+            // null.
             case 0:
                 Function1 isShortcutModifier = (Function1) target;
                 // If this test fails, for example because shift is up, the function is invoked
@@ -522,6 +523,9 @@
                                 command = KeyCommand.SELECT_LINE_END;
                             } else if (KeyMatch.matches(key, Keys.getInsert())) {
                                 command = KeyCommand.PASTE;
+                            } else {
+                                // Holding shift does not change what the editing keys do.
+                                command = mapEditingKey(key);
                             }
                         } else {
                             long key = androidx.compose.ui.input.key.Key_androidKt.Key(keyEvent.getKeyCode());
@@ -541,20 +545,10 @@
                                 command = KeyCommand.LINE_START;
                             } else if (KeyMatch.matches(key, Keys.getMoveEnd())) {
                                 command = KeyCommand.LINE_END;
-                            } else if (KeyMatch.matches(key, Keys.getEnter())) {
-                                command = KeyCommand.NEW_LINE;
-                            } else if (KeyMatch.matches(key, Keys.getBackspace())) {
-                                command = KeyCommand.DELETE_PREV_CHAR;
-                            } else if (KeyMatch.matches(key, Keys.getDelete())) {
-                                command = KeyCommand.DELETE_NEXT_CHAR;
-                            } else if (KeyMatch.matches(key, Keys.getPaste())) {
-                                command = KeyCommand.PASTE;
-                            } else if (KeyMatch.matches(key, Keys.getCut())) {
-                                command = KeyCommand.CUT;
-                            } else if (KeyMatch.matches(key, Keys.getCopy())) {
-                                command = KeyCommand.COPY;
                             } else if (KeyMatch.matches(key, Keys.getTab())) {
                                 command = KeyCommand.TAB;
+                            } else {
+                                command = mapEditingKey(key);
                             }
                         }
                     } else {
@@ -578,9 +572,10 @@
                 return command;
             default:
                 // The default variant checks shift+ctrl first, then ctrl, shift and alt, and only
-                // the first combination that holds is examined. When nothing matches, the target
-                // handler decides. For example, shift+Home gives SELECT_LINE_LEFT, while
-                // shift+Left matches nothing here and goes to the target.
+                // the first combination that holds is examined, except that shift+alt also tries
+                // the alt deletions. Shift never disables a ctrl or alt deletion. When nothing
+                // matches, the target handler decides. For example, shift+Home gives
+                // SELECT_LINE_LEFT, while shift+Left matches nothing here and goes to the target.
                 KeyCommand modifiedCommand = null;
                 if (keyEvent.isShiftPressed() && keyEvent.isCtrlPressed()) {
                     long key = androidx.compose.ui.input.key.Key_androidKt.Key(keyEvent.getKeyCode());
@@ -592,6 +587,8 @@
                         modifiedCommand = KeyCommand.SELECT_PREV_PARAGRAPH;
                     } else if (KeyMatch.matches(key, Keys.getDirectionDown())) {
                         modifiedCommand = KeyCommand.SELECT_NEXT_PARAGRAPH;
+                    } else {
+                        modifiedCommand = mapWordDeletion(key);
                     }
                 } else if (keyEvent.isCtrlPressed()) {
                     long key = androidx.compose.ui.input.key.Key_androidKt.Key(keyEvent.getKeyCode());
@@ -605,12 +602,10 @@
                         modifiedCommand = KeyCommand.NEXT_PARAGRAPH;
                     } else if (KeyMatch.matches(key, Keys.getH())) {
                         modifiedCommand = KeyCommand.DELETE_PREV_CHAR;
-                    } else if (KeyMatch.matches(key, Keys.getDelete())) {
-                        modifiedCommand = KeyCommand.DELETE_NEXT_WORD;
-                    } else if (KeyMatch.matches(key, Keys.getBackspace())) {
-                        modifiedCommand = KeyCommand.DELETE_PREV_WORD;
                     } else if (KeyMatch.matches(key, Keys.getBackslash())) {
                         modifiedCommand = KeyCommand.DESELECT;
+                    } else {
+                        modifiedCommand = mapWordDeletion(key);
                     }
                 } else if (keyEvent.isShiftPressed()) {
                     long key = androidx.compose.ui.input.key.Key_androidKt.Key(keyEvent.getKeyCode());
@@ -618,17 +613,60 @@
                         modifiedCommand = KeyCommand.SELECT_LINE_LEFT;
                     } else if (KeyMatch.matches(key, Keys.getMoveEnd())) {
                         modifiedCommand = KeyCommand.SELECT_LINE_RIGHT;
+                    } else if (keyEvent.isAltPressed()) {
+                        modifiedCommand = mapLineDeletion(key);
                     }
                 } else if (keyEvent.isAltPressed()) {
                     long key = androidx.compose.ui.input.key.Key_androidKt.Key(keyEvent.getKeyCode());
-                    if (KeyMatch.matches(key, Keys.getBackspace())) {
-                        modifiedCommand = KeyCommand.DELETE_FROM_LINE_START;
-                    } else if (KeyMatch.matches(key, Keys.getDelete())) {
-                        modifiedCommand = KeyCommand.DELETE_TO_LINE_END;
-                    }
+                    modifiedCommand = mapLineDeletion(key);
                 }
                 return modifiedCommand == null ? ((KeyEventHandler) target).mapKeyEvent(keyEvent) : modifiedCommand;
         }
+    }
+
+    /**
+     * Maps the editing keys that do the same with and without shift, and returns null for any
+     * other key. Tab is deliberately not among them, so that shift+Tab stays unmapped.
+     */
+    private static KeyCommand mapEditingKey(long key) {
+        if (KeyMatch.matches(key, Keys.getEnter())) {
+            return KeyCommand.NEW_LINE;
+        } else if (KeyMatch.matches(key, Keys.getBackspace())) {
+            return KeyCommand.DELETE_PREV_CHAR;
+        } else if (KeyMatch.matches(key, Keys.getDelete())) {
+            return KeyCommand.DELETE_NEXT_CHAR;
+        } else if (KeyMatch.matches(key, Keys.getPaste())) {
+            return KeyCommand.PASTE;
+        } else if (KeyMatch.matches(key, Keys.getCut())) {
+            return KeyCommand.CUT;
+        } else if (KeyMatch.matches(key, Keys.getCopy())) {
+            return KeyCommand.COPY;
+        }
+        return null;
+    }
+
+    /**
+     * Maps the deletion keys held with ctrl, with or without shift. Returns null for any other key.
+     */
+    private static KeyCommand mapWordDeletion(long key) {
+        if (KeyMatch.matches(key, Keys.getDelete())) {
+            return KeyCommand.DELETE_NEXT_WORD;
+        } else if (KeyMatch.matches(key, Keys.getBackspace())) {
+            return KeyCommand.DELETE_PREV_WORD;
+        }
+        return null;
+    }
+
+    /**
+     * Maps the deletion keys held with alt, with or without shift. Returns null for any other key.
+     */
+    private static KeyCommand mapLineDeletion(long key) {
+        if (KeyMatch.matches(key, Keys.getBackspace())) {
+            return KeyCommand.DELETE_FROM_LINE_START;
+        } else if (KeyMatch.matches(key, Keys.getDelete())) {
+            return KeyCommand.DELETE_TO_LINE_END;
+        }
+        return null;
     }
 
     @Override
